The two file writers here open the final file directly and write into it. If the app is killed or the stream fails mid-copy, a truncated file can sit under the real name. Because a file with a nonzero length counts as existing, that broken download or cached image is never fetched again. A failed write also wipes out any earlier good file with the same name. When the JPEG save fails, it does not tell the caller. Files should appear under their final name only once they are complete, and the image save should report whether it worked.

Both writers build the target path as director plus fileName and open a FileOutputStream on it straight away. writeToSDCardFromInput then copies the input stream into it in 1024-byte chunks. saveFile wraps the stream in a BufferedOutputStream and compresses a bitmap as JPEG at quality 80. Opening a FileOutputStream truncates whatever was there, so the final name holds partial data for as long as the write runs.

That matters because of how the rest of the file decides that a file is present. isFileExist returns true when the file exists and its length is above zero. Download code in the program uses !FileUtil.isFileExist(filePath) to decide whether to fetch, and the chat adapter and photo grid use the same check. Suppose the process dies halfway through copying a 2 MB download. Today a 1 MB file remains under the final name. isFileExist then reports true, and nothing ever replaces it. The exception path in writeToSDCardFromInput does delete the file, but only when an exception is actually thrown and caught. A killed process never gets that far.

saveFile is weaker still. It ignores the boolean that bm.compress returns, so an encoder failure can leave a few header bytes under the final name, and that counts as a valid cached image. It only catches IOException and closes the stream in the same try block, so any failure before close leaks the stream. The method is void and reports nothing to the caller.

There is a second cost. Because the target is truncated on open, a failed update download or a failed image save destroys the previous good file of the same name. The old copy is gone even though nothing replaced it.

The fix is to write into a temporary sibling and move it onto the final name only once the data is complete. The sibling's name is the target path plus a fixed suffix. On the Linux filesystems Android uses, File.renameTo maps to rename, which replaces an existing target in one step. Anyone checking the final name sees either the old complete file or the new complete file, never a half-written one. A partial file left by a killed process lives only under the suffixed name, so isFileExist on the real name stays false and the next attempt downloads again.

The other obvious approach is to make isFileExist stricter, for example by comparing against an expected length. That would need the size from the server, and it does nothing for the JPEG case, where no expected size exists. It would also change a public check that several callers rely on. I would rather leave isFileExist alone and make it true that only complete files ever carry the final name. I'll extend its comment to say so.

renameTo is documented as platform dependent, so I add one fallback. If the first rename fails and the target exists, delete the target and try the rename again. That fallback loses atomicity for one narrow window, but it still never exposes partial data under the final name. If the rename fails anyway, the temporary file is deleted and the writer reports failure.

In writeToSDCardFromInput, the file and its temporary sibling are built before the try, and the stream opens on the sibling. The copy loop stays as it is. After flush, I close the stream inside the try and null it out, so every byte has reached the sibling before the move. The finally block uses a small quiet-close helper with the same print-and-continue handling the old finally had. After the try, the method returns the final File only if the copy finished and the move succeeded. Otherwise it deletes the sibling and returns null.

One observable difference follows from this. Today a failure in close, which runs inside finally, is only printed, and the file is still returned. Now close is part of the success path, so a close failure yields null. That is the correct answer, because a stream that fails to close may not have written everything. Callers already handle null, since it is what they get for any copy failure.

saveFile gets the same treatment. It now returns boolean instead of void. Every existing call uses it as a statement, so all of them still compile and behave as before. The method stores compress's result, and it counts as a success only if compress returned true and flush and close both went through. The catch sets the result back to false. The finally closes quietly and deletes the sibling whenever the write did not succeed. That covers a RuntimeException such as a null bitmap, which still propagates as before, but now leaves no stray file. After the try, a successful write is moved into place. A failed move deletes the sibling and returns false.

Two examples with values. First, a download whose stream throws after 300 KB, where an older file of the same name already exists. Today the open truncates the older file, the catch deletes it, and the method returns null, so neither file survives. With the change, the older file is untouched, the sibling is deleted, and the method still returns null. Second, saveFile where compress returns false after writing some bytes. Today the method returns nothing, and a short JPEG sits under the final name with length above zero, so isFileExist reports it present. With the change, the call returns false, and neither the final name nor the sibling remains.

A stale sibling left by a killed process is harmless. The next write to the same name opens it with FileOutputStream, which truncates it first. Nothing in the program probably lists these cache directories, so the extra name should not confuse anything. createFile is still called before each write, and a failed mkdirs still surfaces as the open failing, exactly as it does today. The file header comment says the writers open their output files after createFile builds the directory. I'll correct it to describe the temporary write and the move.

Tests should cover several cases. A successful copy returns the final file with the exact bytes and leaves no sibling behind. A stream that throws partway returns null, and an existing target keeps its original content. A bitmap whose compress returns false makes saveFile return false, with no file under either name. A successful save returns true.

@@ -2,8 +2,8 @@
  * Static helpers for the app's SharedPreferences file (Constant.SP_NAME) and for writing files.
  * The string get/put pair reads and writes single keys, and cleanSp wipes the store but keeps
  * login, school, guide and push settings. createFile builds the target directory before the stream
- * copy and the JPEG save open their output files. getNameFromUrl takes the last path segment of a
- * URL.
+ * copy and the JPEG save write their output to a temporary sibling, which is moved onto the final
+ * name only once it is complete. getNameFromUrl takes the last path segment of a URL.
  */
 package com.pelmevik.bosch.common.util;
 
@@ -20,6 +20,9 @@
 
 public class FileUtil {
 
+  /** Suffix of the sibling file that receives data until the write is complete. */
+  private static final String TEMP_SUFFIX = ".part";
+
   /**
    * A null context makes this a no-op. apply() writes to disk in the background, so the value is
    * readable at once but may not be persisted yet.
@@ -64,21 +67,27 @@
   public static boolean isFileExist(String director){
     File file = new File(director);
     // Needs both existence and a nonzero length, so an existing file of length 0 counts as absent.
+    // The writers below only place complete files under their final name, so a half-written
+    // download or image never passes this check.
     return file.exists() && file.length()>0;
   }
 
   /**
    * 将输入流写入到文件
+   * The bytes go to a temporary sibling first and are moved to director + fileName only after the
+   * whole stream is copied and closed, so a failed or interrupted copy never leaves a truncated
+   * file under the final name and keeps any earlier file of that name. Returns null on failure.
    * @param inputStream 输入流
    * @param fileName 文件名,包括后缀名
    */
   public static File writeToSDCardFromInput(String director,String fileName,InputStream inputStream){
-    File file = null;
+    File file = new File(director+fileName);
+    File temp = tempFileFor(file);
     OutputStream output = null;
+    boolean copied = false;
     try {
       FileUtil.createFile(director);
-      file = new File(director+fileName);
-      output = new FileOutputStream(file);
+      output = new FileOutputStream(temp);
       byte buffer[] = new byte[1024];
       int len;
       // Copies in 1024-byte chunks; len may be smaller than the buffer on the last read.
@@ -86,41 +95,56 @@
         output.write(buffer, 0, len);
       }
       output.flush();
+      // Closing before the move makes sure every byte has reached the temporary file.
+      output.close();
+      output = null;
+      copied = true;
     } catch (Exception e) {
       e.printStackTrace();
-      if(file!=null){
-        file.delete();
-      }
-      file = null;
     }finally{
-      try{
-        if(output!=null)
-          output.close();
-      }catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return file;
-  }
-
-
-  /**
-   * Compresses the bitmap as JPEG at quality 80 into director + fileName. I/O errors are only
-   * logged, so the caller gets no signal of failure.
-   */
-  public static void saveFile(String director,Bitmap bm, String fileName) {
+      closeQuietly(output);
+    }
+    if(copied && moveIntoPlace(temp, file)){
+      return file;
+    }
+    temp.delete();
+    return null;
+  }
+
+
+  /**
+   * Compresses the bitmap as JPEG at quality 80 into director + fileName. The JPEG is written to a
+   * temporary sibling and moved onto the final name only when compress reports success and the
+   * stream closes cleanly, so a failed save leaves any earlier file of that name untouched and no
+   * partial JPEG behind. Returns whether the file was saved; I/O errors are also logged.
+   */
+  public static boolean saveFile(String director,Bitmap bm, String fileName) {
 
     FileUtil.createFile(director);
     File myCaptureFile = new File(director+ fileName);
+    File temp = tempFileFor(myCaptureFile);
+    BufferedOutputStream bos = null;
+    boolean written = false;
     try {
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-      bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+      bos = new BufferedOutputStream(new FileOutputStream(temp));
+      written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
       bos.flush();
       bos.close();
+      bos = null;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      written = false;
+    } finally {
+      closeQuietly(bos);
+      if(!written){
+        temp.delete();
+      }
+    }
+    if(written && moveIntoPlace(temp, myCaptureFile)){
+      return true;
+    }
+    temp.delete();
+    return false;
   }
 
   /**
@@ -166,4 +190,36 @@
     return url.substring( url.lastIndexOf('/')+1,
       url.length());
   }
+
+  /**
+   * The sibling that receives data for the given target until the write is complete.
+   */
+  private static File tempFileFor(File target){
+    return new File(target.getPath()+TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves a fully written temporary file onto its target. The rename replaces an existing target
+   * in one step where the file system allows it; otherwise the old target is deleted and the
+   * rename retried.
+   */
+  private static boolean moveIntoPlace(File temp, File target){
+    if(temp.renameTo(target)){
+      return true;
+    }
+    if(target.exists() && !target.delete()){
+      return false;
+    }
+    return temp.renameTo(target);
+  }
+
+  private static void closeQuietly(OutputStream output){
+    try{
+      if(output!=null)
+        output.close();
+    }catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
